The language selection screen does work that nobody benefits from. When AppDefaults.IS_IRAN is set, the language is applied without a tap and the screen closes, yet every tile is still prepared. On the normal path, a second tap that arrives while the screen is closing repeats the whole language change and opens LoginActivity again. Please make the screen prepare only what can actually be tapped, and apply a language once per visit. The first choice should count, and taps that arrive once the screen is closing should be ignored and not reported. Codes per tile stay as they are.

This screen has two paths that matter for speed: the setup in processLogic and the work behind a tap in setLanguage. Neither contains a heavy loop, so I am looking for work that is done for nothing or done twice. I find some of each, and both kinds fall at a moment when the user is waiting for LoginActivity to appear.

The first waste is in the automatic case. When AppDefaults.IS_IRAN is true, initData calls setLanguage("500"), which starts LoginActivity and finishes this screen. processLogic has no matching condition, so it still calls findViewById eight times, hides three views and creates five click listeners. Each findViewById call searches the view tree from the top, and none of the results is of use on a screen that is closing.

The second waste is on the tap itself. finish() only asks for the screen to be closed, so a tap that is already queued can still reach a tile afterwards. Each listener calls setLanguage unconditionally, so that late tap reports the click, stores the code, applies the locale, sets the flag and replaces the task with LoginActivity all over again. The LoginActivity that is just starting is then thrown away and built a second time, which is by far the most expensive thing that can happen here.

For example, take a quick tap on bg_1 followed by one on bg_2 before the screen is gone. Today setLanguage runs with "300" and then with "400", so two clicks are reported, the locale is changed twice and LoginActivity is started twice. With the new check only "300" is processed, and the tap on bg_2 returns before anything is reported or stored. This does change which tile wins in that situation, from the last one to the first, and I think the first is the right answer once the screen has started to leave.

I use isFinishing for that check instead of a boolean field of my own. The activity already keeps this state, finish() sets it immediately, and taps are delivered on the same thread, so no tap can slip in between startActivity and finish() within one call. The check also covers a screen that is closing for another reason: a tap that arrives just after Back no longer pulls the user into LoginActivity. The comment on setLanguage should mention that onTileClick depends on the finish() call, so that nobody moves it away without noticing.

The check belongs in the tap handler and not at the top of setLanguage. initData also calls setLanguage, and that call is not a repeated tap. With the check in onTileClick, the automatic path keeps doing exactly what it does now, even if the screen happens to be finishing already for some reason outside this class.

For the setup, processLogic returns at once when AppDefaults.IS_IRAN is true. I considered testing isFinishing there as well, but that would only work if initData runs before processLogic, and the base class decides that order. Testing the same flag that initData tests gives the right result in either order. In numbers, the automatic case goes from eight lookups and five listeners to none of either.

One consequence of the early return is that tv_fa, bg_3 and bg_arrow_3 are no longer hidden in the automatic case. The base class probably calls initData while the activity is being created, in which case the screen finishes before it is ever drawn. That should still be checked on a device with the flag set. Even if a frame did appear, the tiles would have no listeners, so nothing could be tapped by mistake.

On the normal path bg_3 is looked up twice, once to hide it and once to give it a listener that cannot fire from a tap, because a GONE view receives no clicks. I keep the hiding and leave the listener out, which brings the lookups from eight to seven. The other four tiles can share one listener, because the tapped view carries its own id and languageOfTile maps that id to a code: bg_1 gives "300", bg_2 gives "400", bg_4 gives "200" and bg_5 gives "600". These savings are small next to the avoided second start, but the shared handler also means that the isFinishing check is written once instead of four times.

I could go further and replace the remaining seven lookups with a single walk over the view tree. That would need a hand-written recursive search for a gain nobody would notice on a screen with a handful of tiles, so I leave the lookups alone. Nor do I want to reorder the steps in setLanguage to start LoginActivity sooner, since its comment states that the order is fixed and LoginActivity may well read the stored code. LoginActivity and SplashActivity both open this screen through jumpActivity, whose signature does not change.

A test should pin down four things. Tapping each of bg_1, bg_2, bg_4 and bg_5 on a fresh screen starts LoginActivity once with the matching code stored. Tapping bg_1 and then bg_2 on the same instance leaves "300" stored, with one report and one start. With AppDefaults.IS_IRAN true, "500" is stored, LoginActivity is started and no tile has a click listener. With it false, the three hidden views are GONE after setup.

@@ -2,7 +2,8 @@
  * Shows a row of language tiles and, on a tap, applies the chosen language code. The code is
  * reported, stored in SPUtils and UserManager, and applied to the app locale. The screen then
  * restarts into LoginActivity as a fresh task. The tv_fa, bg_3 and bg_arrow_3 views are hidden, so
- * code "500" is applied only from the AppDefaults.IS_IRAN branch in initData.
+ * code "500" is applied only from the AppDefaults.IS_IRAN branch in initData. In that case the tiles
+ * are not set up at all. A language is applied once per visit: taps on a finishing screen are ignored.
  */
 package com.fenmelor.login.activity
 
@@ -31,40 +32,50 @@
 
     override fun initData(bundle: Bundle?) {
         // When AppDefaults.IS_IRAN, code "500" is applied at once, so this screen starts
-        // LoginActivity and finishes without any tap.
+        // LoginActivity and finishes without any tap. processLogic skips the tiles in this case.
         if(AppDefaults.IS_IRAN){
             setLanguage("500")
         }
     }
 
     override fun processLogic() {
-        // A GONE view receives no clicks, so the bg_3 listener set below cannot fire from a tap
-        // while these stay hidden.
+        // initData applies code "500" and finishes the screen in this case, so looking up the tiles
+        // and giving them listeners would be wasted work.
+        if(AppDefaults.IS_IRAN){
+            return
+        }
+        // A GONE view receives no clicks, so bg_3 is looked up only to be hidden and gets no
+        // listener.
         findViewById<TextView>(R.id.tv_fa).visibility=View.GONE
         findViewById<ImageView>(R.id.bg_3).visibility=View.GONE
         findViewById<ImageView>(R.id.bg_arrow_3).visibility=View.GONE
-        findViewById<ImageView>(R.id.bg_1).setOnClickListener{
-            setLanguage("300")
+        // One listener serves all tiles, the tapped view's id decides the code.
+        val tileListener=View.OnClickListener{ tile -> onTileClick(tile) }
+        findViewById<ImageView>(R.id.bg_1).setOnClickListener(tileListener)
+        findViewById<ImageView>(R.id.bg_2).setOnClickListener(tileListener)
+        findViewById<ImageView>(R.id.bg_4).setOnClickListener(tileListener)
+        findViewById<ImageView>(R.id.bg_5).setOnClickListener(tileListener)
+    }
+
+    /**
+     * Applies the language of the tapped tile. A tap can still arrive after finish() was called.
+     * It is dropped here, because handling it would repeat the whole change and start
+     * LoginActivity a second time.
+     */
+    private fun onTileClick(tile: View) {
+        if(isFinishing){
+            return
         }
-        findViewById<ImageView>(R.id.bg_2).setOnClickListener{
-            setLanguage("400")
-        }
-        findViewById<ImageView>(R.id.bg_3).setOnClickListener{
-            setLanguage("500")
-        }
-        findViewById<ImageView>(R.id.bg_4).setOnClickListener{
-            setLanguage("200")
-        }
-        findViewById<ImageView>(R.id.bg_5).setOnClickListener{
-            setLanguage("600")
-        }
+        val language=languageOfTile(tile.id) ?: return
+        setLanguage(language)
     }
 
 
     /**
      * The steps run in a fixed order: report the click, store the code, apply the locale, set the
      * flag, then replace the task with LoginActivity. Anything placed after finish() still runs,
-     * but this screen is already on its way out.
+     * but this screen is already on its way out. onTileClick relies on that finish() call to drop
+     * the taps that arrive afterwards.
      */
     private fun setLanguage(language :String) {
         ReportUtils.report(
@@ -91,6 +102,20 @@
     }
 
 
+    /**
+     * Returns the language code of a tappable tile, or null for any other view id. bg_3 is left
+     * out because it is hidden.
+     */
+    private fun languageOfTile(tileId: Int): String? {
+        return when(tileId){
+            R.id.bg_1 -> "300"
+            R.id.bg_2 -> "400"
+            R.id.bg_4 -> "200"
+            R.id.bg_5 -> "600"
+            else -> null
+        }
+    }
+
     companion object {
         fun jumpActivity(context: Context) {
             context.startActivity(Intent(context, SelectLanguageActivity::class.java))
